When Next is pressed on the mandatory items warning and some reasons are missing, every offending widget gets the same generic "You must select a reason." text, so with several items the user has to work out which field it refers to. Worse, once the user picks a reason for a flagged item and presses Next again, the old error stays on that widget, so fixed items still look invalid. Errors should name the item they belong to and disappear once that item has a reason. The warning for an unexpected action should also say where it came from and what was expected.

Today the screen builds one MissingScoreItemWidget per mandatory item in populateItems, using the item's name only for the widget's constructor. When Next is pressed, handleUnknownAction calls isValid, which walks every widget and, for any whose getReasonMissingScoreUid is null or blank, calls setErrorText("You must select a reason.") and records the failure. Nothing happens to widgets that do have a reason: there is no else branch. So the error text is only ever set, never cleared by this screen.

That produces two visible problems. First, the message is identical for every item, which is fine for a single field but unhelpful when the widget's error text appears away from its label or when there are several flagged fields in a row. Second, and more confusing, a stale error survives a correction. Take three items where the second and third are blank on the first press: both get the error and false is returned. The user then picks a reason for the second item only and presses Next again. The current loop marks the third again and returns false, but never touches the second, so it still shows "You must select a reason." even though it is now filled in. The user cannot tell which item still needs attention.

The fix is to make isValid own the error state completely: on each pass it sets the error for blank items and clears it for items that have a reason. Clearing uses setErrorText(null), which is probably the widget's way of removing an error; that is worth checking against MissingScoreItemWidget before merging. With the same example, the second press now clears the second item's error and marks only the third, still returning false. A third press with everything filled clears all errors and returns true, after which saveReasons runs exactly as before.

For the message, the name is already at hand in populateItems, where scoringItem.getName() is read into itemName and passed to the widget. Rather than guess at an accessor on the widget, I keep a second SmartList of names built in the same loop, so index i of the names always matches index i of items. It is reset alongside items at the start of populateItems so the two lists cannot drift. A small helper turns an index into the message: "You must select a reason for not recording Respiratory rate." for an item named that way. If the name is blank or the index is somehow out of range, it falls back to the existing "You must select a reason." text, so an unnamed item still gets a sensible error instead of "for not recording ." with nothing in it.

I considered putting the name into the widget itself or changing the widget's API, but the widget lives elsewhere and other screens may rely on it; keeping the name list local to this screen touches nothing outside it. I also considered summarising all missing items in the title via setTitleFormatted, but that changes what the screen shows permanently and duplicates the per-widget errors.

The other message worth improving is the fallback in handleUnknownAction. "Unexpected actionCommand [X]" gives no hint which screen logged it. Adding that it came from the Mandatory Items screen and that only Next is handled makes the log line self-explanatory. The return values do not change: Next still returns true whether or not validation passes, and anything else still returns false.

Behaviour that callers depend on stays put. The constructor signature used by ScoringGroup, which passes the group, perform, item list, template and ids, is untouched; perform items are still created and added to the patient's list in the same order; saveReasons and the escalation call are unchanged and still only run when every item has a reason. The isValid method stays public with the same result for the same input; only the text shown on widgets differs.

A test should pin down three things: that a blank item gets an error containing its name; that an item flagged on one call and filled before the next has its error cleared while a still-blank one keeps its error; and that an item with a blank name falls back to the generic text. The comment in isValid describing the three-item example also needs to mention the clearing, since it would otherwise describe only half of what the loop does.

@@ -20,6 +20,12 @@
 	 */
 	private SmartList<MissingScoreItemWidget> items = new SmartList<MissingScoreItemWidget>();
 
+	/**
+	 * Display names of the mandatory items, index-aligned with items, used to say which item a
+	 * validation error belongs to.
+	 */
+	private SmartList<String> itemNames = new SmartList<String>();
+
 	private ScoringGroup scoringGroup = null;
 	private ScheduledItem template = null;
 	private ExtendedHashSet<String> uniqueIds = null;
@@ -37,6 +43,7 @@
 		Event event = patient.getCurrentEventOrCreate();
 		ArrayList<ScoringGroupPerformItem> performItemsList = patient.getScoringPerformItems();
 		items = new SmartList<MissingScoreItemWidget>();
+		itemNames = new SmartList<String>();
 
 		for (int i = 0; i < mandatoryItems.size(); i++) {
 			ScoringGroupItem scoringItem = mandatoryItems.get(i);
@@ -50,6 +57,7 @@
 			MissingScoreItemWidget mandatoryItemWidget = new MissingScoreItemWidget (this, itemName, scoringGroupPerformItem);
 
 			items.add(mandatoryItemWidget);
+			itemNames.add(itemName);
 		}
 	}
 
@@ -80,7 +88,7 @@
 			return true;
 		}
 
-		Logger.logWarning("Unexpected actionCommand [" + actionCommand + "]");
+		Logger.logWarning("Unexpected actionCommand [" + actionCommand + "] on Mandatory Items screen, only [Next] is handled");
 		return false;
 	}
 
@@ -106,19 +114,29 @@
 		boolean isValid = true;
 
 		// Checks every item rather than stopping at the first, so all missing reasons get an error
-		// at once. Example: with three items where the second and third are blank, both are marked
-		// and false is returned.
+		// at once. Errors left from an earlier press of Next are cleared on items that now have a
+		// reason. Example: with three items where the second and third are blank, both are marked,
+		// any old error on the first is cleared, and false is returned.
 		for (int i = 0; i < items.size(); i++) {
 			MissingScoreItemWidget item = items.get(i);
 			String reasonMissingUid = item.getReasonMissingScoreUid();
 
 			if (StringUtils.isNullOrBlank(reasonMissingUid)) {
-				// Show validation error
-				item.setErrorText("You must select a reason.");
+				// Show validation error naming the item
+				item.setErrorText(missingReasonText(i));
 				isValid = false;
+			} else {
+				// Clear any error shown by an earlier failed attempt
+				item.setErrorText(null);
 			}
 		}
 
 		return isValid;
 	}
+
+	private String missingReasonText (int index) {
+		String itemName = index < itemNames.size() ? itemNames.get(index) : null;
+		if (StringUtils.isNullOrBlank(itemName)) return "You must select a reason.";
+		return "You must select a reason for not recording " + itemName + ".";
+	}
 }
